The lotto rule table can only be read through six separately named getters, one for each number of matches. Code that holds a match count, such as a draw result, has to branch over all six itself. Code that shows the whole table has to repeat the same null check six times and retype the count beside each one, where a slip would show the wrong prize.

Make it possible to ask the table for the reward for a given match count, and to go through the rewards that are set in ascending order of count. A count with no reward should be an ordinary empty answer, not an error. The existing getters and setters and the JSON keys must keep working as they do.

LottoRuleBean holds its rewards in separate fields, match_1_reward to match_6_reward, and each is read through a getter of its own. The number of matches exists only inside the names. The class comment says so directly: nothing selects a field by a count value, so callers pick the getter they need. That is workable for code that knows at compile time which reward it wants, and awkward for everything else.

There are two ways to want this table. One is to start from a count, say the three numbers a player matched, and ask what it pays. The other is to walk the whole table in order, which the rule dialog does today: it tests each of the six getters for null and then passes the same getter's result on with a literal from 1 to 6. In both cases the link between number and field is rebuilt outside the class that owns it, and nothing stops a 4 from ending up beside the fifth getter.

So I want the mapping to live here, once. getMatchReward(int matchCount) is a switch over 1 to 6 that returns the matching field. matchRewards() builds on it: it loops from MIN_MATCH_COUNT to MAX_MATCH_COUNT, asks getMatchReward for each count and keeps the ones that are not null, keyed by count. The two constants state the range for any caller who wants to write a loop of their own.

The tempting alternative is to replace the six fields with an array or a list, which would make the lookup trivial. I reject it because the field names match the match_N_reward keys of the sample, and whatever parses the server's answer probably binds by those names. Reflection over the names would avoid the switch, but it would break as soon as a build step renames members, and it hides a mapping that is easy to read when spelled out. Twelve plain lines of cases are the cheaper choice.

For a count outside the range I have to choose between null and an exception. Zero matches is a perfectly normal draw result, so throwing there would be wrong. Rejecting only negative counts or counts above six would give callers two kinds of "nothing" to handle. An unset field already reads as null from its getter, so null for every count without a reward fits what callers of this class check for anyway. The cost is that a nonsensical count such as 9 passes quietly, and the method comment states that openly.

For the walk I use a SortedMap backed by a TreeMap. A plain list of rewards would lose the count as soon as one entry in the middle is missing, and the count is exactly what a display needs. The map is fresh on every call, so adding to it or removing from it leaves the table alone. The reward objects inside are the same ones the getters hand out, so setting an amount on one of them does change the table. I say this in the comment because a reader could easily assume a deep copy.

Take a table where only match_1_reward and match_3_reward are set, with amounts 10 and 300. Today a caller holding the count 3 must branch to getMatch_3_reward on its own, and a listing has to run six checks to find two entries. With the lookup, getMatchReward(3) gives the reward with amount 300, while getMatchReward(2) and getMatchReward(0) both give null. matchRewards() gives a map with the keys 1 and 3, in that order.

The existing accessors keep their signatures and bodies, so the dialog goes on compiling and gets the same values. I name the listing matchRewards, without a get prefix, so that a mapper that derives properties from no-argument getters does not take it for another JSON key. The constants are static, and the bean gains no instance fields.

One point still has to be checked. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the default identifier, and old Java-serialized bytes would no longer load. The preference store that returns a LottoRuleBean probably keeps it as JSON, given the field names, and JSON is unaffected. If it does write Java object streams, the previous identifier has to be pinned before release.

Tests should give each of the six fields a distinct reward and assert that every count returns the same instance as its own getter, since a swapped case is the likeliest mistake. They should also cover 0, -1 and 7 returning null, an empty table giving an empty map, a gap in the middle leaving the other keys correct and ascending, and removal from the returned map leaving the getters untouched.

@@ -1,13 +1,22 @@
 /*
  * Serializable rule table of six LottoRewardBean fields, one for each match_N_reward key in the
- * sample above. Each pairs an int reward type with an int amount. Nothing here selects a field by
- * a count value, so callers pick the getter they need.
+ * sample above. Each pairs an int reward type with an int amount. getMatchReward selects a field by
+ * match count, and matchRewards lists the fields that are set, so callers need not go through the
+ * six getters one by one.
  */
 package com.zallevia.goldentime.common.bean;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LottoRuleBean implements Serializable {
+
+    /**
+     * Lowest and highest match counts that have a reward field in this table.
+     */
+    public static final int MIN_MATCH_COUNT = 1;
+    public static final int MAX_MATCH_COUNT = 6;
 
     /**
      * match_1_reward : {"reward_type":2,"amount":10}
@@ -21,12 +30,36 @@
     private LottoRewardBean match_1_reward;
     /**
      * Any of the six fields may be null if it was never set, and its getter returns it as stored.
+     * getMatchReward passes such a null on as well, while matchRewards leaves that count out.
      */
     private LottoRewardBean match_2_reward;
     private LottoRewardBean match_3_reward;
     private LottoRewardBean match_4_reward;
     private LottoRewardBean match_5_reward;
     private LottoRewardBean match_6_reward;
+
+    /**
+     * Returns the reward for the given number of matches, or null when the table has none: either
+     * the field was never set, or the count lies outside MIN_MATCH_COUNT to MAX_MATCH_COUNT.
+     */
+    public LottoRewardBean getMatchReward(int matchCount) {
+        switch (matchCount) {
+            case 1:
+                return match_1_reward;
+            case 2:
+                return match_2_reward;
+            case 3:
+                return match_3_reward;
+            case 4:
+                return match_4_reward;
+            case 5:
+                return match_5_reward;
+            case 6:
+                return match_6_reward;
+            default:
+                return null;
+        }
+    }
 
     public LottoRewardBean getMatch_1_reward() {
         return match_1_reward;
@@ -77,6 +110,22 @@
     }
 
     /**
+     * Lists the rewards that are set, keyed by match count in ascending order. The map is built on
+     * each call, so changing it does not change this table, but the rewards in it are the same
+     * objects that the getters return.
+     */
+    public SortedMap<Integer, LottoRewardBean> matchRewards() {
+        SortedMap<Integer, LottoRewardBean> rewards = new TreeMap<>();
+        for (int matchCount = MIN_MATCH_COUNT; matchCount <= MAX_MATCH_COUNT; matchCount++) {
+            LottoRewardBean reward = getMatchReward(matchCount);
+            if (reward != null) {
+                rewards.put(matchCount, reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
      * Serializable so the outer rule table can be serialized together with its six fields.
      * reward_type stays a raw int, and this class gives it no meaning.
      */
